The drag and delete tests barely look at the grid afterwards. The drag test checks only the cell at index 2, and the delete test checks only the cell count. A grid that shows the wrong photos, repeats one, or loses the add tile would still pass. Both tests should pin down exactly what the grid shows.

After the drag, `photosAreReorderedByDragging` checks that the backend's `userSpace.image` reads b, c, a. Of the grid itself it only checks that adapter item 2 is a. `photoIsDeleted` only checks that the grid has two cells after deleting a. So the screen's own state is hardly tested, though that state is what the user sees. An adapter that saved the right order but displayed a, b, a would pass. So would one that dropped the trailing add tile while keeping the count, or one that removed b from the screen instead of a.

The stronger checks belong in the existing tests, next to the backend assertions they mirror. A shared helper that walks the adapter would be a third change, and it would have to guess what `getItem` returns for the add tile. Two explicit assertion groups say what is expected more plainly. The add tile is recognised the same way the first test already does it: by `getTag(R.id.tag_first)` on the child view being "add".

With photos a, b, c dragged from cell 0 to cell 2, the drag test today only pins item 2 = a. Afterwards it also requires item 0 = b, item 1 = c, a count of 4 (three photos plus the add tile), and child 3 tagged "add". With photos a, b and the first one deleted, the delete test today only pins the count of 2. Afterwards it also requires item 0 = b and child 1 tagged "add". Both tests already call `host.settle()` after the action, so the grid should have laid out its children again before `getChildAt` is read. That is probably true of the settle in `Host`, as the first test relies on the same thing right after start.

I leave the other-album drag assertions and the backend checks exactly as they are. Nothing is loosened. The existing count and item-2 checks stay, and the new checks sit beside them, each group with a comment on what it pins.

@@ -235,6 +235,9 @@
         assertArrayEquals(new String[] { b }, user.userSpace.image);
         // One photo left plus the add tile.
         assertEquals(2, grid(album).getCount());
+        // The photo left on screen is the one that was kept, and the add tile still follows it.
+        assertEquals(b, grid(album).getAdapter().getItem(0));
+        assertEquals("add", grid(album).getChildAt(1).getTag(R.id.tag_first));
     }
 
     @Test
@@ -244,7 +247,12 @@
         drag(grid(album), 0, 2);
         // Moving the first photo to the end shifts the others forward, and the new order is saved.
         assertArrayEquals(new String[] { b, c, a }, user.userSpace.image);
+        // The grid shows the same order as was saved, with the add tile still last.
+        assertEquals(b, grid(album).getAdapter().getItem(0));
+        assertEquals(c, grid(album).getAdapter().getItem(1));
         assertEquals(a, grid(album).getAdapter().getItem(2));
+        assertEquals(4, grid(album).getCount());
+        assertEquals("add", grid(album).getChildAt(3).getTag(R.id.tag_first));
     }
 
     @Test
